The cart screen gives no useful diagnostics. When reading the local cart table fails, the error goes only to the stack trace output, and the spinner simply keeps spinning. Nothing records how many rows a load brought in, or what a tap on pay actually hands to the payment screen. Logcat should show each load, each load failure and each pay hand-off with its counts.

Today getCart asks the product DAO for every row, swaps the rows into productes, refreshes the adapter and calls onComplete. If the query throws SQLException, the catch block only calls e.printStackTrace(). Its javadoc says that case leaves the list as it was and never reaches onComplete, so the spinner stays up. On a device that looks like an endless load, and the only trace is a bare stack trace on System.err with no tag and no hint of what was still on screen. A successful load leaves no record at all, so a cart that unexpectedly shows zero rows gives no sign of whether the table really was empty.

onPay has the same gap. It sends selectedProductes to the payment screen, and its javadoc says that list is empty if onChange never ran or nothing is selected. Nothing records which case happened, or that an empty list went out. A pay screen that opens with nothing on it could be an empty selection or a listener that never fired, and there is nothing to tell the two apart.

I want to use android.util.Log with one fixed tag for the class, declared just above getCart. The load path logs at debug level how many rows came back and how many it replaces. The failure path switches from printStackTrace to Log.e and passes the exception, so logcat still shows the full stack, now under the tag and together with the number of products still shown. onPay logs at warn level when the list it is about to send is empty. Otherwise it logs at info level the number selected out of the number in productes, plus the total shown in totalText. That text is what onChange last wrote, so it is the figure the user actually saw. I considered adding logs to onChange too, but it runs on every checkbox toggle and would flood the log. The pay hand-off is where the selection actually matters.

I keep the behaviour as it is. The failure still leaves the spinner visible and the list untouched, and the javadoc comment gains a sentence about the log line. I do not hide the spinner or retry, because that would change what the screen does. Nothing the payment screen receives changes, so selectedProductes and the "products" extra stay as they are. The one edge case is that totalText may still hold its layout default if onChange never ran. That is exactly when the warn branch fires, so the info line only reports a text that onChange has set.

For example, with three rows in the table, a first load today prints nothing. Afterwards it logs "getCart loaded 3 products, replacing 0". If the query fails while two products are shown, today there is only a stack trace. Afterwards an error line says two products are kept, with the stack attached. Tapping pay with nothing selected in a three-item cart now gives a warn line naming 3 in the cart. A test could check that getCart still leaves productes unchanged on a failing DAO.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -92,27 +93,41 @@
         });
 	}
 	
+	private static final String TAG = "Skin5ShoppingCart";
+
 	/**
 	 * If the query throws SQLException, the list is left as it was and onComplete is not reached,
-	 * so the spinner stays visible.
+	 * so the spinner stays visible. The failure is logged together with the number of products
+	 * still shown.
 	 */
 	public void getCart() {
 		try {
 			List<Product> newproductes = getHelper().getProductDataDao().queryForAll();
+			Log.d(TAG, "getCart loaded " + newproductes.size() + " products, replacing "
+					+ productes.size());
 			productes.clear();
 			productes.addAll(newproductes);
 			adapter.notifyDataSetChanged();
 			onComplete();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCart failed to query the cart table, keeping " + productes.size()
+					+ " products shown", e);
 		}
 		
 	}
 	
 	/**
-	 * selectedProductes is empty if onChange has never run or nothing is selected.
+	 * selectedProductes is empty if onChange has never run or nothing is selected; that case is
+	 * logged as a warning before the payment screen is opened.
 	 */
 	public void onPay(View view){
+		if (selectedProductes.isEmpty()) {
+			Log.w(TAG, "onPay with no selected products out of " + productes.size()
+					+ " in the cart");
+		} else {
+			Log.i(TAG, "onPay with " + selectedProductes.size() + " of " + productes.size()
+					+ " products, shown total " + totalText.getText());
+		}
 		Intent intent = new Intent(this,DoDoIntent.INTENT.get(DoDoIntent.PAYACTIVITY));
     	Navigate navigate = new Navigate();
     	navigate.setTitle("支付详情");
